The guest registration tests check that a broken field shows its message, but not that it is the only field marked. A form that flagged every field at once would still pass. Two rules the form already follows have no success case. A screen that showed an error can still register once the field is corrected. An email can stand in for an empty mobile number, yet that is only seen on the refusal path. The refusal test also does not confirm that no guest user is stored. These gaps should be covered so regressions in the form's flow show up.

The test class drives the guest registration screen through two helpers. `open` stores an IMEI in AppSettings and builds the activity. `fill` types five values and clicks Register. There are three scenarios: a valid sign-up that reaches MainActivity, a table of six invalid inputs that each produce one TextInputLayout error, and a device the server already knows, which produces a "Sign Up Error" dialog.

The table test checks less than its name suggests. For each row it looks up one layout by name and compares its error text. It never looks at the other four layouts. A validation routine that put the row's message on every field, or that stacked several messages, would pass every row. The header comment says each failure shows as a field's error, so the claim that only the field at fault is marked is something the test should state.

There is also a smaller weakness in how the error is read. The present line calls `getError().toString()` directly. If the expected layout shows no error at all, the test dies with a NullPointerException instead of an assertion naming the expected text. I want a small helper that resolves the layout id from its name, as the loop already does with `getIdentifier`, and returns the error as a String or null. The row check then becomes `assertEquals(c[6], errorOf(screen, c[5]))`. A missing error now reports as expected "Please Enter Name" but was null. The check is the same, only clearer when it fails.

With that helper, checking the other fields is cheap. I keep a constant array of the five layout names that already appear in the table: tilName, tilCity, tilState, tilEmail and tilMobile. For each case I walk that array and skip the one named in the row. Every other layout must have an error that is null or empty. I accept empty as well as null on purpose. A form that clears a valid field with `setError("")` instead of `setError(null)` shows nothing to the user, and I do not want the test to depend on which of the two the activity uses. Take the first row: empty name, "Akola", "Maharashtra", empty email and "9822012345". Today only tilName is checked, for "Please Enter Name". With the new loop, tilCity, tilState, tilEmail and tilMobile must also come back null or empty. That holds for a form that stops at the first failure and for one that checks every field, since the row has only one bad field. It fails only if some other field gets a message.

The second gap is about the contact fields. The table shows that an empty mobile with an empty email gets "Please Enter Mobile No.". The refusal test fills an email and leaves the mobile empty, and it still gets a dialog from the server. So validation lets an email stand in for the mobile number. But the only time that rule is exercised, the server refuses the request. No test shows that an email-only guest actually registers. I add a test with an IMEI other than `KNOWN_IMEI`, a name, city, state, an email, and an empty mobile. It waits with `idleUntil` for the next started activity, as the valid test does, then checks for MainActivity, the stored guest name and IMEI, and the `user_registered` flag set to true. This probably relies on the stub server accepting any unknown IMEI, as it does for the valid test's "490154203237518". I pick "490154203237526" so the test does not share a device with the other one, in case the stub remembers registrations between tests.

The third gap is recovery on the same screen. Every invalid case opens a fresh activity, so nothing shows that a screen with an error can still submit. A form that disables the button or latches a failed state after the first error would pass the current tests and still trap the user. The new test fills the row with the 8-digit mobile "98220123". It expects "Please Enter Valid Mobile No." on tilMobile and no started activity. Then it calls `fill` again on the same screen with "9822012345" and waits for MainActivity, a stored IMEI of "490154203237534", and the registered flag set to true. I do not assert that the mobile error disappears after the second submit. I cannot tell yet whether the activity clears the message on success or just moves on, and the started MainActivity is the outcome that matters.

I considered a fourth scenario with `ApiServer.stop()` called before the click, to cover an unreachable server. The base class and the valid test already use that call. But nothing in this file tells me what the screen shows on a network failure, whether a dialog, its title, or whether the progress bar is cleared. Waiting for a dialog that may never come would hang or time out for the wrong reason. So I leave that out until the failure behaviour is pinned down elsewhere.

The refusal test gets one more assertion. It already checks the dialog title and message, that `user_registered` was written as false, that no activity started, and that the progress bar is not visible. It does not check that no guest user was stored. The table test uses `getAppUserId()` returning -1 as its sign that nothing was saved. I apply the same check after a refusal, because a screen that saved the server's reply before reading its status would leave a half-registered guest behind. This probably relies on AppTestCase resetting preferences between tests, which the table test already assumes.

Nothing outside this class changes. The helpers `open` and `fill` keep their signatures, and every existing assertion stays. The only change to an existing check is that a missing error on the expected layout now fails as an assertion instead of an exception. The header comment gets a sentence for the three behaviours now covered, so it still describes what the class checks.

What the new tests pin down is narrow. A failed check marks exactly one field. An email alone is enough to register a new device. A screen that showed an error is not stuck. A refusal stores no guest user. Each is a rule that is visible in the current tests but not asserted on its success or failure path.

@@ -4,6 +4,8 @@
  * AppSettings before building the screen, so the form submits that value, and fill types all five
  * fields and clicks Register in one go. Success shows as a started MainActivity and a stored guest
  * user; failures show as TextInputLayout errors, a dialog, and a registered flag left false.
+ * A failed check marks only the field at fault, an email can stand in for the mobile number, and
+ * a screen that showed an error still registers once the field is put right.
  */
 package com.solsavan.icalindia;
 
@@ -29,6 +31,9 @@
 
 public class RegisterGuestActivityTest extends AppTestCase {
 
+    // Id names of every TextInputLayout on the form, in the order the fields are filled.
+    private static final String[] LAYOUTS = {"tilName", "tilCity", "tilState", "tilEmail", "tilMobile"};
+
     private RegisterGuestActivity open(String imei) {
         // Saved before the activity is created, so this is the IMEI the screen registers.
         AppSettings.saveSettings(app, "IMEI", imei);
@@ -43,6 +48,13 @@
         ((EditText) screen.findViewById(R.id.edtMobile)).setText(mobile);
         // Clicking right after the setText calls means validation sees exactly these values.
         screen.findViewById(R.id.btnRegister).performClick();
+    }
+
+    private static String errorOf(RegisterGuestActivity screen, String layoutName) {
+        // The layout id is looked up by name at run time so callers can hold it as text.
+        int layout = screen.getResources().getIdentifier(layoutName, "id", screen.getPackageName());
+        CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -66,6 +78,21 @@
     }
 
     @Test
+    public void emailWithoutMobileIsEnoughToRegister() {
+        // An empty mobile is refused only when no email is given either, so an email alone must
+        // carry the sign-up through to a successful registration.
+        RegisterGuestActivity screen = open("490154203237526");
+        fill(screen, "Anita Joshi", "Nashik", "Maharashtra", "anita@example.com", "");
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Anita Joshi", AppPreferences.getGuestUser(app).getName());
+        assertEquals("490154203237526", AppPreferences.getGuestUser(app).getIMEI());
+        assertEquals(true, AppSettings.getSettings(app, "user_registered", false));
+    }
+
+    @Test
     public void eachInvalidFieldShowsItsErrorAndSendsNothing() {
         // Each row holds name, city, state, email and mobile, then the id name of the
         // TextInputLayout that must show the error, and the error text; an 8-digit mobile is
@@ -81,9 +108,15 @@
         for (String[] c : cases) {
             RegisterGuestActivity screen = open("490154203237518");
             fill(screen, c[0], c[1], c[2], c[3], c[4]);
-            // The layout id is looked up by name at run time so the table can hold it as text.
-            int layout = screen.getResources().getIdentifier(c[5], "id", screen.getPackageName());
-            assertEquals(c[6], ((TextInputLayout) screen.findViewById(layout)).getError().toString());
+            assertEquals(c[6], errorOf(screen, c[5]));
+            // Only the field at fault is marked; every other layout shows no error text.
+            for (String other : LAYOUTS) {
+                if (other.equals(c[5])) {
+                    continue;
+                }
+                String error = errorOf(screen, other);
+                assertTrue(other + " shows " + error, error == null || error.isEmpty());
+            }
             // The progress bar staying GONE shows that no request was started.
             assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         }
@@ -108,5 +141,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Only VISIBLE fails, so either GONE or INVISIBLE passes.
         assertTrue(screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        // A refusal stores no guest user, so the app user id keeps its default of -1.
+        assertEquals(-1, AppPreferences.getGuestUser(app).getAppUserId());
+    }
+
+    @Test
+    public void correctingTheFlaggedFieldLetsTheSameScreenRegister() {
+        RegisterGuestActivity screen = open("490154203237534");
+        fill(screen, "Suresh Shah", "Akola", "Maharashtra", "", "98220123");
+        assertEquals("Please Enter Valid Mobile No.", errorOf(screen, "tilMobile"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen, not a fresh one, must accept the corrected form.
+        fill(screen, "Suresh Shah", "Akola", "Maharashtra", "", "9822012345");
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("490154203237534", AppPreferences.getGuestUser(app).getIMEI());
+        assertEquals(true, AppSettings.getSettings(app, "user_registered", false));
     }
 }
